Saved packs can only be read and written as a whole list. A screen that wants to save, unsave or check one pack has to load the list, search it by hand and store it back. Each screen does this its own way, and nothing decides what happens when the same identifier is already there. The storage helpers should offer three operations keyed by pack identifier: check whether a pack is saved, save one pack, and remove one pack. Re-saving an existing pack must replace it in place rather than duplicate it.

The saved-pack storage here is built around whole lists. `getSavedPacks` parses the one string under the `SAVED_PACKS` key into a fresh `ArrayList` through `toPacks`. `setSavedPacks` serialises a list back and stores it with `apply`, replacing whatever was there. The header comment says so directly: a stored list always replaces the previous one whole. That is a sound base, but it is the only interface.

The program uses it in two places that I know of. The saved-packs screen and the sticker screen each call `getSavedPacks`, change the list somehow, and call `setSavedPacks` again. How they decide whether a pack is already there, and what they do when it is, lives in each activity. Nothing in the storage layer says that the identifier is what makes two saved packs the same. Nothing stops the same pack being appended twice either, because `setSavedPacks` writes whatever list it is given.

So I want the identifier rule to live next to the storage, as three public operations. `isPackSaved(context, identifier)` answers whether any saved pack has that identifier. `addSavedPack(context, pack)` stores one pack. If a saved pack with the same identifier exists, the new one replaces it at the same index, so the user's order is kept. Otherwise it goes to the end. `removeSavedPack(context, identifier)` takes the pack out.

Both mutating operations return a boolean that a screen can use for its toast or button state. The add reports whether the pack is new, and the remove reports whether anything was removed.

I build all three on the existing pair instead of touching the preferences string directly. Each one reads through `getSavedPacks`, changes the `ArrayList`, and writes through `setSavedPacks`. That keeps the JSON format in exactly one writer and one reader, so saved data from today reads back unchanged. The `whitelisted` flag and the other fields also round-trip as before.

The other route would be to parse the JSON array and splice objects in place. That would duplicate the knowledge of the keys that `toPacks` and `setSavedPacks` already share. Reading the whole list costs little, since it is one small string.

The shared search is a private `indexOfPack(packs, identifier)` that returns the first matching position or -1. I compare with `packs.get(i).identifier.equals(identifier)`, with the stored identifier on the left. Every list this helper sees comes from `getSavedPacks`, and `toPacks` fills `identifier` with `optString`, which yields an empty string and never null for a missing key. So the left side is never null. A null argument simply matches nothing, and `isPackSaved(context, null)` returns false.

That `optString` detail deserves a sentence in the comment above `toPacks`. It explains why a pack stored without an identifier comes back with an empty one and is matched by "".

Duplicates need a decision. The helpers never create them, but `setSavedPacks` stays public and unchanged, so a list written by a caller may already hold the same identifier twice. For `removeSavedPack` I loop on `indexOfPack` until it finds nothing and drop every match. That makes the guarantee simple: after a remove, `isPackSaved` is false for that identifier. If nothing matched, I skip the write entirely, so a no-op remove does not rewrite preferences.

For `addSavedPack`, replacing the first match is enough for its guarantee, which is that the pack is saved afterwards. Hunting down later duplicates would be the remove operation's job, so I leave them alone.

Two examples make the behaviour concrete. Say the stored string holds packs with identifiers "a" and "b". Today, saving a changed "b" means the caller reads [a, b], finds "b" itself, and writes the list back. If the caller simply appends, the store becomes [a, b, b]. With the new operation, `addSavedPack` with a pack whose identifier is "b" finds index 1 and sets it, and the store becomes [a, b'] with the new content. It returns false, because the pack was already saved. Adding "c" after that gives [a, b', c] and returns true. `removeSavedPack(context, "x")` on that list finds -1 on the first lookup, returns false, and leaves the stored string as it was. `removeSavedPack(context, "a")` gives [b', c] and returns true.

Ordering between calls is already covered. `setSavedPacks` uses `apply`, which updates the in-memory preferences at once. So an `isPackSaved` straight after an `addSavedPack` sees the new entry, as the existing comment there says. These operations are read-modify-write without locking, like the callers' own code today. They are meant for the main thread, where screens already call the existing pair.

What stays the same: `getSavedPacks`, `setSavedPacks`, the catalogue readers and the preview size constants keep their signatures and results, so every current caller compiles and behaves as before. The errors are also the same. A corrupt stored string still surfaces as the `IllegalStateException` from `getSavedPacks`, now also from the three new operations since they read through it. I extend the file header to name the three single-pack operations and state that each one still stores the list whole. I also add a line to the class Javadoc saying that saved packs are told apart by identifier.

A test should pin down the following. Adding to an empty store gives one pack and returns true. Re-adding the same identifier keeps the count and position, returns false and stores the new name and stickers. Removing an identifier that appears twice, written through `setSavedPacks`, clears both and returns true. Removing an unknown identifier returns false and leaves `getSavedPacks` equal to what it was. `isPackSaved` with null or an unknown identifier returns false.

@@ -3,7 +3,9 @@
  * and hands one array to getBanners or, through toPacks, to getCataloguePacks. Saved packs travel
  * the other way in the same JSON form: setSavedPacks turns the list into one string under a single
  * SharedPreferences key and getSavedPacks parses it back through toPacks, so a stored list always
- * replaces the previous one whole.
+ * replaces the previous one whole. isPackSaved, addSavedPack and removeSavedPack work on one pack
+ * by identifier on top of that: each reads the stored list through getSavedPacks, changes it and
+ * stores it again whole through setSavedPacks.
  */
 package com.sollevan.wastickers.wastickerapps;
 
@@ -26,7 +28,7 @@
 
 /**
  * Preview sizes, the catalogue that ships in assets/catalogue.json, and the saved packs, kept on
- * the device as JSON in SharedPreferences.
+ * the device as JSON in SharedPreferences. Saved packs are told apart by their identifier.
  */
 public class UtilsDp {
 
@@ -73,6 +75,7 @@
     }
 
     // Catalogue packs and saved packs share one JSON form; only saved ones carry "whitelisted".
+    // optString never yields null, so a pack stored without "identifier" reads back with "".
     private static ArrayList<StickerPackDp> toPacks(JSONArray array) {
         ArrayList<StickerPackDp> packs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -92,6 +95,19 @@
         return packs;
     }
 
+    /**
+     * Position of the first pack whose identifier equals the given one, or -1. The list must come
+     * from toPacks, whose identifiers are never null; a null identifier then matches nothing.
+     */
+    private static int indexOfPack(List<StickerPackDp> packs, String identifier) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).identifier.equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static SharedPreferences savedPrefs(Context context) {
         return context.getSharedPreferences(SAVED_PACKS, Context.MODE_PRIVATE);
     }
@@ -103,6 +119,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException(SAVED_PACKS, e);
         }
+    }
+
+    /**
+     * Whether a pack with the given identifier is among the saved packs.
+     */
+    public static boolean isPackSaved(Context context, String identifier) {
+        return indexOfPack(getSavedPacks(context), identifier) >= 0;
     }
 
     public static void setSavedPacks(Context context, List<StickerPackDp> packs) {
@@ -126,4 +149,42 @@
         // a getSavedPacks straight after sees the new list.
         savedPrefs(context).edit().putString(SAVED_PACKS, array.toString()).apply();
     }
+
+    /**
+     * Saves one pack. A saved pack with the same identifier is replaced where it stands, so the
+     * order of the saved list is kept; otherwise the pack is added at the end.
+     *
+     * @return true if no pack with this identifier was saved before, false if one was replaced
+     */
+    public static boolean addSavedPack(Context context, StickerPackDp pack) {
+        ArrayList<StickerPackDp> packs = getSavedPacks(context);
+        int index = indexOfPack(packs, pack.identifier);
+        if (index >= 0) {
+            packs.set(index, pack);
+        } else {
+            packs.add(pack);
+        }
+        setSavedPacks(context, packs);
+        return index < 0;
+    }
+
+    /**
+     * Removes every saved pack with the given identifier, so isPackSaved is false afterwards even
+     * if a list written through setSavedPacks held it more than once.
+     *
+     * @return true if anything was removed; when nothing matches, the stored list is not rewritten
+     */
+    public static boolean removeSavedPack(Context context, String identifier) {
+        ArrayList<StickerPackDp> packs = getSavedPacks(context);
+        boolean removed = false;
+        for (int index = indexOfPack(packs, identifier); index >= 0;
+                index = indexOfPack(packs, identifier)) {
+            packs.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            setSavedPacks(context, packs);
+        }
+        return removed;
+    }
 }
